The search sheet always holds back its results until the query has two characters, even when the result list already has matches for a single character. Let whoever builds the sheet choose how short a query may be before the prompt replaces the results, including no minimum at all. Sheets that do not choose keep today's two-character rule, and the prompt text stays as it is.

The search branch reads the result list and the query, then picks what to show in a fixed order. The first test compares the query's length after t4.k_2.c0 with a literal 2, and anything shorter gets the prompt message. Only past that test is the list looked at, so a null list, an empty list and a filled list all look the same while the query is short. The cause is simply that the threshold sits in the condition, and neither constructor offers a way to influence it.

I want the threshold to belong to the object, next to kind and the state holders, and to arrive through a constructor. Dropping the literal to 1 for everyone would be smaller, but it would alter every existing search sheet, and a sheet whose owner does not search on one character could then go blank or show a no-results message where it now shows the prompt. Skipping the prompt whenever the list is non-empty is also tempting, but it would make the rule depend on whether old results are still lying in the list state. An explicit number leaves that decision with the caller, who presumably also controls when the search runs.

The existing four-argument constructor has to keep its signature and meaning. The ticket screen builds this class with two states, a callback and kind 2, and that call must still compile and draw the same content. So I let that constructor hand over to a longer one with the default of 2, and the kind 0 constructor stores the same default because the field is final. Only the search branch reads the value, so it has no effect on the other kinds. The comments on the constructors and above the test mention the old arrangement and need to follow.

Take the query "a" with one match in the list, assuming t4.k_2.c0 leaves it at length 1 as the present comment says. Today 1 < 2 holds and the prompt appears. With a minimum of 1 the test is 1 < 1, which fails, and the card with the match is drawn; with the default the prompt still appears. With a minimum of 0 the prompt can never appear, since no length is below zero, so even an empty query falls through to the list: null draws nothing, empty draws the no-results message, and a filled list draws its card. A negative number behaves like 0, so I see no need to reject it.

A test should pin down the default at lengths 1 and 2, then a minimum of 1 with null, empty and filled lists, and a minimum of 0 with an empty query. One thing still has to be checked before a caller picks another number: the prompt string is a fixed resource, and if its wording mentions two characters it would be wrong for that sheet.

@@ -65,23 +65,41 @@
    * TicketArt or null in the ticket list.
    */
   public final androidx.compose.runtime.MutableState listState;
-
-  /**
-   * Always builds kind 0; the callback comes first here but third in the other constructor, so
+  /**
+   * Shortest query for which kind 1 looks at the result list; shorter ones get the prompt. With 0
+   * the prompt never appears. The other kinds ignore it.
+   */
+  public final int minQueryLength;
+
+  /** Used for minQueryLength by the constructors that do not take one. */
+  private static final int DEFAULT_MIN_QUERY_LENGTH = 2;
+
+  /**
+   * Always builds kind 0; the callback comes first here but third in the other constructors, so
    * check which one a call site uses.
    */
   public GuideSheetContent(k4.c_2 actionCallback2, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2) {
     this.kind = 0;
+    this.minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
     this.onClick = actionCallback2;
     this.input = mutableState;
     this.listState = mutableState2;
   }
 
   /**
-   * Builds any kind; argument order differs from the kind-0 constructor, with the callback third.
+   * Builds any kind with the default minimum query length; argument order differs from the kind-0
+   * constructor, with the callback third.
    */
   public GuideSheetContent(androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, k4.c_2 actionCallback2, int i) {
+    this(mutableState, mutableState2, actionCallback2, i, DEFAULT_MIN_QUERY_LENGTH);
+  }
+
+  /**
+   * Builds any kind and sets the minimum query length, which only matters for kind 1.
+   */
+  public GuideSheetContent(androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, k4.c_2 actionCallback2, int i, int minQueryLength) {
     this.kind = i;
+    this.minQueryLength = minQueryLength;
     this.input = mutableState;
     this.listState = mutableState2;
     this.onClick = actionCallback2;
@@ -179,10 +197,11 @@
           UiComponents.searchField(str, (k4.c_2) remembered2, MeetingScreens.stringResource(2131690667, composer2), MeetingScreens.stringResource(2131690159, composer2), null, composer2, 0, 16);
           List list = (List) mutableState.getValue();
           String str2 = (String) mutableState2.getValue();
-          // Result state is chosen in order: a query shorter than 2 characters after t4.k_2.c0
-          // shows a prompt (e.g. "a" has length 1), then a null list shows nothing, an empty list
-          // a no-results message, and only a non-empty list the card of rows.
-          if (t4.k_2.c0(str2).toString().length() < 2) {
+          // Result state is chosen in order: a query shorter than minQueryLength after t4.k_2.c0
+          // shows a prompt (e.g. "a" has length 1, too short for the default of 2), then a null
+          // list shows nothing, an empty list a no-results message, and only a non-empty list the
+          // card of rows.
+          if (t4.k_2.c0(str2).toString().length() < this.minQueryLength) {
             composer2.U(844969677);
             TextBlock.Message(0, 2, null, MeetingScreens.stringResource(2131690668, composer2), composer2);
             composer2.p(false);
